getToken must stop hiding the cancellation of its caller. Today, if the calling coroutine is cancelled while the token is being fetched, the method returns an empty string, and the caller carries on as if the device had no token. Cancellation should reach the caller; every other failure should still give an empty string.

The reverse case needs care too. If Play Services cancels the underlying Task itself, that must not look like cancellation of the caller. getToken should still return an empty string then, and deleteToken should fail with an IOException instead of a CancellationException.

getToken wraps its call to fetchToken in a try block whose only handler is catch (ignored: Exception) with an empty body, and then falls through to return "". The intent is stated in the comment above it: callers never get an error from this method. That is a sensible contract for Firebase failures, but the handler is wider than the contract needs. In coroutines, cancellation also travels as an exception, and CancellationException is a subclass of Exception, so it is swallowed together with the rest.

The consequence is easy to trace. Suppose a screen starts a coroutine that calls getToken and the user leaves while the Task is still pending. The scope is cancelled, the suspended fetchToken call throws CancellationException, the handler drops it, and getToken returns "". The caller resumes with a value that means "no token" and runs on until its next cancellable suspension point. HcGetUserDeviceDataUseCase stores the result of getToken in firebaseToken, so a cancelled run can go on assembling device data around an empty token.

The direct remedy is to catch CancellationException before the general handler and rethrow it. With the same example, the cancelled caller now gets the CancellationException out of getToken instead of "", and it unwinds as coroutines expect. When the fetch fails for an ordinary reason, such as an IOException for a missing network, the general handler still takes it and the result is still "".

Rethrowing alone would open a second hole, though. A Play Services Task can be cancelled on its own side, and reading result on such a Task throws java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that same class, so the two situations cannot be told apart by type. Today a cancelled Task ends as "" in getToken, because everything does. With only the rethrow in place, it would start to look as if the caller had been cancelled, which is false and would quietly stop a healthy coroutine.

I therefore want to separate the two at the source, inside the completion listener, where task.isCanceled answers the question directly. If the token Task is cancelled, fetchToken resumes with null, which is already its way of saying that there is no token, and getToken turns that null into "". After that, a CancellationException arriving in getToken can be taken as the caller's own, and the rethrow is safe.

deleteToken has the same confusion and nothing to mask it. Its listener also relies on reading task.result, so a cancelled deletion Task resumes the continuation with a CancellationException. If the caller runs deleteToken inside launch, that coroutine finishes as cancelled without any error reaching a handler, although nobody cancelled it and the token may still exist. With the isCanceled check, the same cancelled Task gives an IOException with the message "Firebase token deletion was cancelled". I choose IOException because the function already passes an IOException to the caller when starting the deletion fails, so it fits the errors a caller should be ready for. Resuming normally would be wrong, since it would claim a deletion that did not happen.

An alternative is to leave the listeners alone and call ensureActive on the current context inside getToken's general handler. That would distinguish a cancelled caller from a cancelled Task there, but it would do nothing for deleteToken, which has no such handler around it. Checking isCanceled in both listeners treats the same condition in the same way, and it keeps the handler in getToken down to a plain rethrow.

The new branches have to respect the rule that a continuation is resumed only once. Each of them tests continuation.isActive before resuming, so a Task that is cancelled after the caller has already gone does nothing. Each then leaves the listener with return@addOnCompleteListener, so the code that reads task.result is not reached for a cancelled Task. The existing remark that reading result on a failed task throws stays correct, because failed and cancelled are different states of a Task.

Callers will notice two differences. Code that cancels during getToken now sees the exception, so any broad catch (e: Exception) around that call should be checked to make sure it does not swallow the cancellation again. Code that calls deleteToken gets an ordinary failure for a cancelled Task, which it has to handle as it handles other failures. The summary at the top of the file says that getToken turns any failure into an empty string, so it needs to describe both points.

Tests should pin down the four combinations. With a pending token Task, cancelling the calling job must make getToken throw CancellationException and not return "". With a token Task that is itself cancelled, getToken must return "" and the calling job must still be active. With a cancelled deletion Task, deleteToken must throw IOException. Cancelling the caller during deleteToken must still surface as CancellationException. A failed token Task giving "" is worth keeping beside these as a guard against narrowing the general handler too far.

@@ -1,9 +1,11 @@
 /*
  * Fetches and deletes the Firebase Cloud Messaging token by turning the callback-based Play
  * Services Task API into suspend functions. getToken checks that a FirebaseApp exists, then waits
- * on the private fetchToken and turns any failure into an empty string. deleteToken sits on the
- * companion, so it needs no instance, and it returns early when the Firebase classes are absent at
- * runtime.
+ * on the private fetchToken and turns any failure into an empty string, but lets cancellation of
+ * the calling coroutine through. deleteToken sits on the companion, so it needs no instance, and it
+ * returns early when the Firebase classes are absent at runtime. A Task that is cancelled on the
+ * Play Services side does not count as cancellation of the caller: getToken treats it as having no
+ * token, and deleteToken reports it as an IOException.
  */
 package com.synevik.library.utils.firebase
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FirebaseServiceHelper {
@@ -26,10 +29,16 @@
             return ""
         }
 
-        // A null token and any exception from fetchToken both become the empty string, so callers
-        // never get an error from this method.
+        // A null token and any failure from fetchToken both become the empty string, so callers
+        // never get a Firebase error from this method. Only cancellation of the calling coroutine
+        // is passed on.
         try {
             return fetchToken() ?: ""
+        } catch (e: CancellationException) {
+            // fetchToken reports a cancelled Task as null, so this is the caller being cancelled.
+            // Returning the empty string here would let a cancelled caller carry on as if the
+            // device had no token.
+            throw e
         } catch (ignored: Exception) {
         }
 
@@ -44,6 +53,16 @@
 
                 currentToken
                     .addOnCompleteListener { task ->
+                        // Reading result on a cancelled task throws the same CancellationException
+                        // that coroutines use, which would look like cancellation of the caller.
+                        // A cancelled task has no token, so it resumes with null instead.
+                        if (task.isCanceled) {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                            return@addOnCompleteListener
+                        }
+
                         try {
                             // Reading result on a failed task throws, which goes to the catch
                             // below; a successful task with a null token resumes with null.
@@ -88,6 +107,18 @@
                     // the caller through the continuation.
                     FirebaseMessaging.getInstance().deleteToken()
                         .addOnCompleteListener { task ->
+                            // A cancelled task has not deleted the token, and its own
+                            // CancellationException would silently end the calling coroutine, so
+                            // the caller gets an ordinary failure instead.
+                            if (task.isCanceled) {
+                                if (continuation.isActive) {
+                                    continuation.resumeWithException(
+                                        IOException("Firebase token deletion was cancelled")
+                                    )
+                                }
+                                return@addOnCompleteListener
+                            }
+
                             try {
                                 // Reading result on a failed task throws, which goes to the catch
                                 // below.
